When a Facebook login finishes, the "Login type", "Login success" and "Login failure" analytics events record only the user id, plus the login type or error code. They do not say which registration flow the user was in: merchant, seldelia, support, tutorial, eshop, or none. Even so, that flow decides where the user is sent next. So nobody can tell from the data which entry points lead to Facebook logins or where those logins fail. All three events should also report the flow, and the routing after success must stay exactly as it is today.

Today onSuccess sends two events. "Login type" carries user_id and login_type "fb", and "Login success" carries only user_id. After that it runs a chain of conditions. Each one checks whether the fragment's activity is a RegisterActivity and then calls one of isMerchantFlow, isNewSeldeliaFlow, isSupportFlow, isTutorialFlow or isEshopFlow. onError clears two preferences and sends "Login failure" with user_id and error_code. The flow is the thing that decides what happens to the user, but it never reaches the analytics. The information is already computed inside the if chain. It is simply used for routing and then thrown away.

The direct fix would be to copy the same instanceof-and-flag tests up into the event code. That would put the flow logic in two places, and the two copies could drift apart. An event could then say "support" while the routing picked "seldelia", because one copy changed its order or a condition and the other did not. I would rather work out the flow once, in a small private helper, and use that single value both for the events and for the routing. Then the recorded flow and the branch actually taken cannot disagree.

The helper resolveFlow returns "none" when the host is not a RegisterActivity. Otherwise it checks the flags in exactly the order the current chain uses: merchant, seldelia, support, tutorial, eshop. It returns the first one that is set, or "none". Keeping that order matters. If an activity somehow reports two flags, the current chain gives merchant priority over seldelia, seldelia over support, and so on. The helper must break ties the same way, or routing would change for such a host. A null activity, which can happen if the fragment is detached, fails the instanceof test and yields "none". That matches today's code, where every instanceof check is false.

The routing then switches on the string. The last two branches need care. The current final else if is a double negation. It goes back when the host is not a RegisterActivity or is in neither tutorial nor eshop flow, and only tutorial and eshop reach closeRegistration. With the flow value this becomes a positive test for "tutorial" or "eshop" that calls closeRegistration, and a plain else that calls onBackPressed. This is the same set of cases, just easier to read. The cast in the closeRegistration branch still always holds, because resolveFlow only returns "tutorial" or "eshop" for a RegisterActivity. The comment above the chain describes the old shape, so it has to be rewritten. The class header comment should also mention that the events now carry the flow.

For onError I add the same key to the failure event through resolveFlow. The preference clearing and its commit stay before the event, and the error code is still reported. The new key is additive. Event names, user_id, login_type and error_code stay as they are, so existing reports built on those fields are unaffected. The analytics backend probably accepts extra properties on an event without configuration, but that still has to be checked on the dashboard side before relying on the new breakdown.

Here are two examples. Take a RegisterActivity in support flow. Today "Login type" gets user_id and login_type "fb", and "Login success" gets just user_id. Then the activity closes registration and opens the supporter. With the new code the two events also get flow "support", and the same two calls follow. Now take a host that is not a RegisterActivity, such as a LoginActivity. Today it gets the bare events and onBackPressed. Afterwards it gets flow "none" on both events, and onBackPressed as before. A failure in the merchant flow currently logs user_id and error_code. Afterwards it also logs flow "merchant".

The events are still sent before routing, as now. That ordering matters because handleLoginResponse and closeRegistration could tear the fragment down. resolveFlow is called once at the top of onSuccess, so the activity's flags are read before any routing side effect runs, before the events are sent, whereas today the first condition is evaluated after them.

The single caller builds this callback with the click listener chain and passes it to the data manager request. Its constructor and the Callback methods keep their signatures, so nothing outside changes. The raw HashMap style and the empty-string concatenation for ids stay as the file already writes them. The flow values are plain literals, not derived from user data.

A test should pin down a few things. For each single flag set on a RegisterActivity, the success event's flow value and the method invoked (handleLoginResponse, closeRegistration with the Seldelia reset, closeRegistration with openSupporter, or closeRegistration alone) should both match. A RegisterActivity with no flag, and a host of another type, should both give "none" and onBackPressed. An activity reporting both merchant and seldelia should still route to handleLoginResponse and record "merchant". A failure should produce "Login failure" with the flow alongside error_code, after the two preferences are removed.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a Facebook-based login: logs the login-type and success events, then routes
- * by the RegisterActivity flow, and on failure clears the stored profile preferences. No branch
+ * by the RegisterActivity flow, and on failure clears the stored profile preferences. Every event
+ * also records that flow, resolved once so that the event and the routing always agree. No branch
  * checks email verification, unlike the email path.
  */
 package com.lorbeno.mobile.register;
@@ -29,35 +30,40 @@
 
     @Override
     public void onSuccess(UserResponse response) {
+        // The flow is resolved once, before any routing side effect, and used both for the events
+        // and for the routing below.
+        String flow = resolveFlow();
         // The user id is read from the session when the reply arrives, so both events carry
         // whatever id the session holds at that moment.
         HashMap map4 = new HashMap();
         map4.put("user_id", "" + this.loginCallback.clickListener.fragment.getDataManager().getUserSession().getUserId());
         map4.put("login_type", "fb");
+        map4.put("flow", flow);
         AnalyticsTracker.getInstance().trackEvent("Login type", map4);
         HashMap map = new HashMap();
         map.put("user_id", "" + this.loginCallback.clickListener.fragment.getDataManager().getUserSession().getUserId());
+        map.put("flow", flow);
         AnalyticsTracker.getInstance().trackEvent("Login success", map);
-        // The flow checks are ordered: merchant, then seldelia, then support. A host that is not
-        // RegisterActivity, or one in neither tutorial nor eshop flow, just goes back. Only
-        // tutorial and eshop flows reach the final close, so the cast there always holds.
-        if(this.loginCallback.clickListener.fragment.getActivity() instanceof RegisterActivity && ((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).isMerchantFlow()) {
+        // resolveFlow keeps the order merchant, seldelia, support, tutorial, eshop. Only a
+        // RegisterActivity yields a named flow, so the casts below always hold. Any other host,
+        // or a RegisterActivity in none of these flows, just goes back.
+        if("merchant".equals(flow)) {
             // The merchant flow goes on to the drop-coupon check and the member card request in
             // handleLoginResponse, with no verification step.
             this.loginCallback.clickListener.fragment.handleLoginResponse(response);
-        } else if(this.loginCallback.clickListener.fragment.getActivity() instanceof RegisterActivity && ((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).isNewSeldeliaFlow()) {
+        } else if("seldelia".equals(flow)) {
             ((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).closeRegistration();
             SeldeliaManager.getInstance().resetCurrentZone();
             SeldeliaManager.getInstance().setReadyToPresent(true);
-        } else if(this.loginCallback.clickListener.fragment.getActivity() instanceof RegisterActivity && ((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).isSupportFlow()) {
+        } else if("support".equals(flow)) {
             ((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).closeRegistration();
             ((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).openSupporter();
-        } else if((!(this.loginCallback.clickListener.fragment.getActivity() instanceof RegisterActivity) || !((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).isTutorialFlow()) && (!(this.loginCallback.clickListener.fragment.getActivity() instanceof RegisterActivity) || !((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).isEshopFlow())) {
+        } else if("tutorial".equals(flow) || "eshop".equals(flow)) {
+            ((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).closeRegistration();
+        } else {
             // This branch also covers a LoginActivity host, which this path sends back whatever
             // its email state.
             this.loginCallback.clickListener.fragment.getActivity().onBackPressed();
-        } else {
-            ((RegisterActivity)this.loginCallback.clickListener.fragment.getActivity()).closeRegistration();
         }
 
     }
@@ -77,6 +83,31 @@
         HashMap map = new HashMap();
         map.put("user_id", "" + this.loginCallback.clickListener.fragment.getDataManager().getUserSession().getUserId());
         map.put("error_code", "" + apierror.getCode());
+        map.put("flow", resolveFlow());
         AnalyticsTracker.getInstance().trackEvent("Login failure", map);
     }
+
+    /**
+     * Names the RegisterActivity flow the host is in, checked in the order the success routing
+     * uses: merchant, seldelia, support, tutorial, eshop. Any other host, or none of these, gives
+     * "none".
+     */
+    private String resolveFlow() {
+        if(!(this.loginCallback.clickListener.fragment.getActivity() instanceof RegisterActivity)) {
+            return "none";
+        }
+        RegisterActivity activity = (RegisterActivity)this.loginCallback.clickListener.fragment.getActivity();
+        if(activity.isMerchantFlow()) {
+            return "merchant";
+        } else if(activity.isNewSeldeliaFlow()) {
+            return "seldelia";
+        } else if(activity.isSupportFlow()) {
+            return "support";
+        } else if(activity.isTutorialFlow()) {
+            return "tutorial";
+        } else if(activity.isEshopFlow()) {
+            return "eshop";
+        }
+        return "none";
+    }
 }
